The character count on the dubbing text screen is often wrong. When the screen opens with text already filled in, the label does not show that text's count until the user types something. Spaces and line breaks are counted as characters, and most emoji count as two. A text of nothing but blanks gets a positive count and can probably be taken on to dubbing, although there is nothing to read.

The label should be right from the moment the screen opens and count only characters that are there to be seen, each once. A text without any should get the existing empty-text toast. The text passed on must stay exactly as typed.

The label is only written from onTextChanged, which sets it to inputEt.getText().length() followed by "字". That one expression carries two separate faults. It runs only when the field changes after the watcher is in place, and it measures the length of a Java string, which is not the same as the number of characters a person sees.

The first fault comes from the order of things in initViews. When realInfo.text is not empty, inputEt.setText(realInfo.text) runs first and addTextChangedListener comes after it. The prefill is therefore a change nobody is listening for. With realInfo.text equal to "你好世界" the screen opens with four characters in the field, and the label still holds whatever it held before, probably the layout's own text. The first keystroke repairs it, which makes the mistake easy to miss while typing and plain to anyone who only wants to review an existing text.

The second fault is in the unit. length() counts UTF-16 units, so an emoji stored as a surrogate pair adds two. "你好😀" has length 4 and the label says "4字", where a user counts three. Line breaks and spaces add one each as well: "你好" and "世界" on two lines have length 5 and show "5字". For a text that is going to be dubbed, the number is useful as a measure of what there is to read, and blanks are not part of that.

The next action has the same blind spot. It refuses the content only when StringUtils.isEmpty says so. From its name that is probably a test for null or zero length, in which case three spaces pass it and go on to DubActivity. I have not confirmed how that helper treats blanks. If it already refuses them, the stricter condition changes nothing for that input. Once the label says "0字" for such a text, letting it through would contradict the screen's own count, so the label and this check should rest on the same rule.

For the opening state I considered simply registering the watcher before the prefill. That would cover a non-empty realInfo.text, but when it is empty no setText happens and the label would again keep its old content. The comment above the prefill speaks of the field's default content, so the field need not be blank in that case either. Calling one method, showInputSize, at the end of initViews counts whatever the field holds and covers both situations. The watcher calls the same method, so there is a single place that writes the label.

For the count itself I walk the text by code point with Character.codePointAt and step forward by Character.charCount. A surrogate pair is then one step and one character. Each code point is judged by its Unicode general category through Character.getType. Space, line and paragraph separators are left out, and so are control characters, which include the tab and the ordinary line break. Using the category rather than a list of blanks also takes in the ideographic space U+3000 and the no-break space, both of which are likely in pasted text.

Format characters, non-spacing marks and enclosing marks are left out too. They never stand as a character of their own: a variation selector after a heart, a zero-width joiner or a combining accent only alters its neighbour. Without this, a red heart written with a variation selector would count as two even by code point, and a field holding only a zero-width character would look empty and still show "1字".

I thought about java.text.BreakIterator, which aims at whole user-perceived characters. Its treatment of newer emoji probably depends on the Unicode data of the device, so the same text could show different numbers on different phones. The category rule is short and easier to predict. Its limit is that an emoji joined from several people still counts once per person, and a skin tone modifier counts as one more. I accept that, since each is still counted no higher than it is today.

In the next action I keep StringUtils.isEmpty and add the zero count beside it. Everything that helper refuses today is still refused, whatever exactly it tests, and only texts without a counted character join them. They get the same toast, "请上传配音文字!". The content variable is still taken straight from inputEt.getText().toString(). I do not trim it, because leading blanks or line breaks inside a real text may be deliberate pauses, and the receiving screen should keep getting what was typed.

With the new rule the examples come out as follows. "你好世界" as a prefill gives "4字" as soon as initViews finishes. "你好😀" gives "3字", and the two-line text gives "4字". Three spaces give "0字", and tapping next shows the toast. Plain text typed without blanks, such as two Chinese characters in an empty field, still gives "2字", so the comment in the watcher stays true in its example.

Several edge cases need no special handling. An empty field skips the loop and gives zero. An unpaired surrogate is returned by codePointAt as it is, has its own category and counts once, so broken input cannot stall the loop or throw. The walk is linear in the length of the field and runs on each change, which is no concern for text typed by hand. RealAnchorDetailActivity builds intents for MakeActivity in two places, and nothing about opening the screen changes for it. The opening description of the class speaks of a watcher and of empty text, so it has to state the new counting rule and the new reason for the toast.

A test should pin the label right after opening with a prefilled text, and again with an empty realInfo.text. It should then check the count for a surrogate pair, for a line break, for U+3000 and for a heart with a variation selector. For the next action it should check that a blank-only field stays on the screen with the toast, and that a text with surrounding spaces arrives in the "content" extra unaltered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit the text to be dubbed for the RealInfo received under the "realInfo"
- * extra. The field is prefilled from realInfo.text when that is non-empty, and a watcher keeps a
- * character count label current. The next action passes the text as "content", together with the
- * same RealInfo, to DubActivity, and shows a toast instead when the text is empty. Like
+ * extra. The field is prefilled from realInfo.text when that is non-empty, and a label shows its
+ * character count from the moment the screen opens. Blanks, line breaks and invisible marks are
+ * not counted, and a surrogate pair counts once. The next action passes the text as "content",
+ * exactly as typed and together with the same RealInfo, to DubActivity, and shows a toast instead
+ * when the text is empty or holds no character that counts. Like
  * DubActivity, it listens on the RxBus "refresh" tag and finishes on a "finish" action,
  * registering in initViews and unregistering in onDestroy.
  */
@@ -48,6 +50,9 @@
 
     ImageView deleteIv;
 
+    /**
+     * Shows the character count of the input, as countCharacters gives it.
+     */
     TextView sizeTv;
 
     TextView nextTv;
@@ -84,13 +89,15 @@
         if (!StringUtils.isEmpty(realInfo.text)) {
             inputEt.setText(realInfo.text);
         }
+        // The prefill above happens before the watcher is registered and does not reach it, so
+        // the first count is shown separately below.
         inputEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole field rather than the changed range, so typing two characters
+                // Recounts the whole field rather than the changed range, so typing two characters
                 // into an empty field shows "2字".
-                sizeTv.setText(inputEt.getText().length() + "字");
+                showInputSize();
             }
 
             @Override
@@ -101,6 +108,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Covers the prefilled text as well as a field left with its default content.
+        showInputSize();
     }
 
     @Override
@@ -114,10 +123,11 @@
                 inputEt.setText("");
                 break;
             case R.id.m_next_tv:
-                // An empty input keeps the user on this screen with a toast. Otherwise a new
-                // DubActivity opens on top, and this screen stays in the back stack.
+                // An input that is empty or has nothing to count, such as only blanks, keeps the
+                // user on this screen with a toast. Otherwise a new DubActivity opens on top, and
+                // this screen stays in the back stack.
                 content = inputEt.getText().toString();
-                if (StringUtils.isEmpty(content)) {
+                if (StringUtils.isEmpty(content) || countCharacters(content) == 0) {
                     ToastUtils.show(this, "请上传配音文字!");
                 } else {
                     Intent intent = new Intent(this, DubActivity.class);
@@ -136,6 +146,49 @@
     }
 
 
+    /**
+     * Writes the character count of the current input to the label.
+     */
+    private void showInputSize() {
+        sizeTv.setText(countCharacters(inputEt.getText()) + "字");
+    }
+
+    /**
+     * Counts by code point, so that a character stored as a surrogate pair, like most emoji,
+     * counts once. Code points that isCounted rejects are left out.
+     */
+    private static int countCharacters(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isCounted(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * False for blanks and line breaks, and for marks and format characters, which only alter
+     * the character next to them.
+     */
+    private static boolean isCounted(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Subscribe(tags = {
             @Tag("refresh")
     }, thread = EventThread.MAIN_THREAD)
